The new-home map page trusts the building list it receives too much. A longitude that contains a comma or any other non-numeric text makes the marker redraw throw partway through, and then none of the remaining buildings get markers. A null build name or missing bid info on a single entry does the same. A null list does it too. Latitudes and longitudes that parse but are impossible still get a marker at a meaningless spot. One malformed entry should be skipped quietly while every valid building is still drawn, and a null list should simply draw nothing.

Today `showConsultantCollection` walks `consultantLists` and, for each entry, first inflates a bubble view and then checks the coordinate strings. It skips an entry only when the latitude or longitude is empty. The latitude is parsed with commas stripped, but the longitude goes straight into `Double.parseDouble`. It then calls `getBuildName().toString().trim()` and `getBidInfo().getBidStatus()` with no checks. Any of these can throw: a longitude such as "121,4737" or "null", a null build name, or a null bid info. The exception leaves the loop, so every entry after the bad one is never drawn. The presenter probably calls this view method from an Rx subscriber, so the exception either ends that stream or takes the app down. Neither result is acceptable for a single bad row in server data.

There is a second, quieter problem. Stripping commas from the latitude does not make it correct. For "31,2304" the present code parses 312304.0, passes it to `map_tx2bd` and places a marker at a position that cannot exist. The longitude string "121,4737" would throw instead. So the same malformed pair either crashes or produces garbage, depending on which field it lands in.

I want one rule for both coordinates. Strip commas the same way, parse them, and reject anything that is not a finite number within the valid range for its axis. The limit is 90 for latitude and 180 for longitude. A small private helper that returns a boxed `Double`, or null on rejection, keeps the loop readable. It also lets the loop use a single `continue` for every kind of bad coordinate. I considered catching `NumberFormatException` around the whole loop body instead. That would hide the null-name and null-bid-info cases behind the same catch, and it would still let out-of-range numbers through. Validating each input explicitly is clearer about what counts as bad.

`Double.parseDouble` accepts "NaN" and returns NaN. `Math.abs(NaN) > limit` is false, so the helper needs its own `isNaN` check. Infinity already fails the range comparison. Surrounding whitespace is already tolerated by `parseDouble`, so I don't need to trim. An empty string is turned away by the `isEmpty` check, and one that becomes empty once the commas are gone falls into the `NumberFormatException` path, so both are rejected the same way as any other junk.

The coordinates are now validated before the view is inflated, so skipped entries no longer cost an inflation. The variables `finalLatitude` and `longitude` keep their names and stay effectively final. That matters because the Glide download lambdas capture them to call `map_tx2bd(finalLatitude, longitude)`. Those callbacks stay unchanged.

For the remaining nulls, a null build name shows as an empty label rather than throwing. I read it into a local with a name that does not shadow the `buildName` field, because the field is what bid requests read. A null bid info is treated like bid status "0": the entry gets the default photo and a marker is added right away, with zIndex 1. The `else` branch reads `getBidInfo().getUserPhoto()`, and it is now reached only when bid info is non-null, so it needs no extra check. A null entry in the list, or a null list, is skipped. For a null list, `clearMapMark` still runs first, so any markers in the removal list are still removed before the method returns.

`clearMapMark` has its own weak spot. If `consultantInforList` is null and the map has markers, `contains` throws inside `doOnNext`. The `subscribe()` call has no error handler, so RxJava turns that into an unhandled-error crash. A null or empty list means there is nothing to remove. Returning early for both cases keeps the empty-list behaviour the same as today, because iterating it removed nothing anyway, and it removes the null case.

Two inputs show the difference. With latitude "31.2304" and longitude "121.4737", both the present and the new code parse 31.2304 and 121.4737 and draw the same marker. With latitude "31,2304" and longitude "121,4737", the present code parses the latitude as 312304.0 and then throws on the longitude, and no later entries are drawn. The new code turns these into 312304 and 1214737. Both fall outside their limits, so the entry is skipped and the loop goes on to the next building.

The comments need to match the new behaviour. The comment that says commas are stripped from the latitude but not the longitude becomes false, and so does the comment describing the bid-status branches. I'll also extend the method's doc to say which entries are skipped, and the `clearMapMark` doc to say that a null or empty list removes nothing.

A test should pin down the helper at its boundaries. Latitude 90 and -90 are accepted and 90.0001 is rejected. "NaN", "abc", "", null and "1,2,3" beyond range are all rejected. At the view level, a list with a bad entry in the middle should still produce markers for the entries on both sides. An entry with a null bid info should get the default-photo marker. Calling with a null `consultantLists` should not throw.

@@ -447,35 +447,42 @@
      * Redraws markers for one presenter response. Markers whose model is in consultantInforList
      * are removed first, then a marker is built for each entry of consultantLists. Each marker's
      * bubble view is inflated, filled, and turned into a bitmap icon. Its model is stored in the
-     * extras under BUILD_INFOR_KEY.
+     * extras under BUILD_INFOR_KEY. A null list draws nothing. Null entries, and entries whose
+     * latitude or longitude is missing, not a number or out of range, are skipped, so one bad
+     * entry does not stop the rest of the list from being drawn.
      */
     @Override
     public void showConsultantCollection(List<NewSiteBuildListModel> consultantLists, List<NewSiteBuildListModel> consultantInforList) {
         clearMapMark(consultantInforList);
         isFirstShow = true;
+        if (consultantLists == null) {
+            return;
+        }
         for (int index = 0, lenght = consultantLists.size(); index < lenght; index++) {
+            NewSiteBuildListModel buildListModel = consultantLists.get(index);
+            // Null entries, and entries whose latitude or longitude is empty, not a number or out
+            // of range, are skipped before any view is inflated, and no marker is made for them.
+            // Commas are stripped from both values before parsing.
+            if (buildListModel == null) {
+                continue;
+            }
+            Double parsedLatitude = parseCoordinate(buildListModel.getLatitude(), 90);
+            Double parsedLongitude = parseCoordinate(buildListModel.getLongitude(), 180);
+            if (parsedLatitude == null || parsedLongitude == null) {
+                continue;
+            }
+            double finalLatitude = parsedLatitude;
+            double longitude = parsedLongitude;
             View view = getLayoutInflater().inflate(R.layout.new_dish_consultant_infor_view_layout, null);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ViewHolder viewHolder = new ViewHolder(view);
-            NewSiteBuildListModel buildListModel = consultantLists.get(index);
-            // Entries with an empty latitude or longitude are skipped, and no marker is made for
-            // them.
-            if (TextUtils.isEmpty(buildListModel.getLatitude()) || TextUtils.isEmpty(buildListModel.getLongitude())) {
-                continue;
-            }
-            double latitude = 0;
-            if (!TextUtils.isEmpty(buildListModel.getLatitude())) {
-                // Commas are stripped from the latitude before parsing, but not from the
-                // longitude; a longitude with a comma throws NumberFormatException.
-                latitude = Double.parseDouble(buildListModel.getLatitude().replace(",", ""));
-            }
-            double finalLatitude = latitude;
-            double longitude = Double.parseDouble(buildListModel.getLongitude());
-            viewHolder.getViewBinding().tvConsultantBuildName.setText(buildListModel.getBuildName().toString().trim());
-            // Bid status "0" gets a default photo and a marker added right away, with zIndex 1 and
-            // the SDK's default anchor. Any other status waits for the bidder's photo to download
-            // and then adds the marker, anchored at bottom center (0.5, 1.0).
-            if ("0".equals(buildListModel.getBidInfo().getBidStatus())) {
+            String markerName = buildListModel.getBuildName();
+            viewHolder.getViewBinding().tvConsultantBuildName.setText(markerName == null ? "" : markerName.trim());
+            // Bid status "0", or no bid info at all, gets a default photo and a marker added right
+            // away, with zIndex 1 and the SDK's default anchor. Any other status waits for the
+            // bidder's photo to download and then adds the marker, anchored at bottom center
+            // (0.5, 1.0).
+            if (buildListModel.getBidInfo() == null || "0".equals(buildListModel.getBidInfo().getBidStatus())) {
                 viewHolder.getViewBinding().imagAdviserHead.setBackground(getResources().getDrawable(R.drawable.ic_default_photo));
                 viewHolder.getViewBinding().imagConsultantTag.setBackground(getResources().getDrawable(R.drawable.icon_consultant_waite_vain));
                 double[] map_xy = map_tx2bd(finalLatitude, longitude);
@@ -533,9 +540,13 @@
     /**
      * Removes existing markers whose stored model is in consultantInforList. The match uses
      * NewSiteBuildListModel equality. It runs on the calling thread and is bound to the fragment
-     * lifecycle, so it finishes before the marker creation that follows.
+     * lifecycle, so it finishes before the marker creation that follows. A null or empty list
+     * removes nothing.
      */
     private void clearMapMark(List<NewSiteBuildListModel> consultantInforList) {
+        if (consultantInforList == null || consultantInforList.isEmpty()) {
+            return;
+        }
         // Maybe.fromCallable completes with no item if the bounds query returns null, and the
         // filter drops empty lists, so the callback sees only real markers.
         Maybe.fromCallable(() -> newDishBaiduMap.getMarkersInBounds(newDishBaiduMap.getMapStatusLimit()))
@@ -812,6 +823,27 @@
     }
 
     /**
+     * Parses one coordinate string from the building list, with commas stripped. Returns null if
+     * the text is null, empty, not a number, NaN, or its absolute value is above the limit, so
+     * the caller can skip the entry.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * 腾讯地图到百度地图的经纬度转换
      */
     private double[] map_tx2bd(double latitude, double longitude) {
